Marking several articles as read currently means starting the service once per article, so each article becomes its own queued intent. Callers should be able to hand over a whole list in one call, with each article marked exactly as a single mark-as-read would mark it.

Today the only way to mark an article as read is startActionMarkAsRead. It packs one Article under EXTRA_ARTICLE, tags the intent with ACTION_MARK_AS_READ and starts the service. onHandleIntent then reads that single Parcelable back and passes it to handleActionMarkAsRead. A screen that wants to mark a batch of articles, such as everything in a ressort, has to loop and fire one intent per article. Each of those is queued and handled one at a time, which is a lot of churn for what is logically one request.

I want a second starter that takes an ArrayList of articles, with its own action string and its own branch in onHandleIntent. The branch reads the list and calls the existing handleActionMarkAsRead for each entry. Reusing that handler means a batched article gets exactly the same treatment as one marked alone. I don't want to widen the existing starter or overload the existing action: a separate action keeps today's single-article path and its callers untouched. The file already lets one extra key carry different types depending on the action, as EXTRA_START_DATA does. So I reuse EXTRA_ARTICLE for the list under the new action instead of adding another key. Article is already read with getParcelableExtra, so it is Parcelable, and putParcelableArrayListExtra and getParcelableArrayListExtra accept it.

Edge cases: a null list is skipped entirely in the branch, so nothing is marked and no exception escapes. A null entry inside the list goes to handleActionMarkAsRead, which is the same call a single mark-as-read with a null article leads to today. An empty list does nothing. The starter keeps the convention of returning silently when context is null. No existing caller changes.

For example, given three articles a, b and c, a caller today makes three startActionMarkAsRead calls and three intents are queued. With the new starter there is one intent, and handleActionMarkAsRead runs for a, b and c in list order within it. A test through the service's handleIntent should pin down that a two-article list marks both. It should also check that a null list is handled without failing.

@@ -55,6 +55,7 @@
      * both sides must use the same one. An action with no branch is ignored.
      */
     private static final String ACTION_MARK_AS_READ = "com.branetra.news.utils.cache.action.MARK_AS_READ";
+    private static final String ACTION_MARK_ALL_AS_READ = "com.branetra.news.utils.cache.action.MARK_ALL_AS_READ";
     private static final String ACTION_CACHE_IMAGES = "com.branetra.news.utils.cache.action.CACHE_IMAGES";
     private static final String ACTION_STORE_START_DATA = "com.branetra.news.utils.cache.action.STORE_START_DATA";
     private static final String ACTION_CACHE_TEXT = "com.branetra.news.utils.cache.action.CACHE_TEXT";
@@ -116,6 +117,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Marks several articles as read with a single intent. The list travels under EXTRA_ARTICLE
+     * and each entry is handled exactly as startActionMarkAsRead would handle it, in list order.
+     */
+    public static void startActionMarkAllAsRead(final Context context,
+                                                final ArrayList<Article> articles) {
+        if (context == null) {
+            return;
+        }
+        final Intent intent = new Intent(context, SettingsService.class);
+        intent.setAction(ACTION_MARK_ALL_AS_READ);
+        intent.putParcelableArrayListExtra(EXTRA_ARTICLE, articles);
+        context.startService(intent);
+    }
+
     public static void startActionCacheStartDataImages(final Context context,
                                                        final StartData startData) {
         if (context == null) {
@@ -265,6 +281,13 @@
                 final Article article = intent
                         .getParcelableExtra(EXTRA_ARTICLE);
                 handleActionMarkAsRead(article);
+            } else if (ACTION_MARK_ALL_AS_READ.equals(action)) {
+                final ArrayList<Article> articles = intent.getParcelableArrayListExtra(EXTRA_ARTICLE);
+                if (articles != null) {
+                    for (final Article article : articles) {
+                        handleActionMarkAsRead(article);
+                    }
+                }
             } else if (ACTION_CACHE_IMAGES.equals(action)) {
                 final StartData startData = intent.getParcelableExtra(EXTRA_START_DATA);
                 handleActionCacheImages(startData);
